The score centre tests follow navigation by taking the next started Intent from the application shadow, but only the category grid test checks where that Intent points, and even there a missing start surfaces as a bare NullPointerException. The set-to-volumes-to-songs test checks neither of its two starts. It builds the expected activity from whatever Intent comes back, so a wrong or missing start shows up only later as a wait that times out. Each navigation step should fail at once, with a clear message, when nothing was started or the wrong screen was.

Today the category grid test takes the Intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares next.getComponent().getClassName() with QupucenterItemActivity. That check is sound when a start happened. If tapping 钢琴教程 started nothing, next is null and the comparison dies with a NullPointerException. That says nothing about which screen was expected.

The volumes test is weaker. After clicking the row image it takes the next Intent into open and passes it straight to Robolectric.buildActivity for QuPu2Activity. After clicking the volume row it does the same for MixDetailActivity. Neither step asserts what the Intent targets.

So suppose the image click opened some other page. The test would still build QuPu2Activity with that Intent's extras. The failure would then come from the later Wait.until on the 儿童钢琴曲集 row, after the wait runs out. If nothing was started, open would be null, and the build would probably go ahead with a default Intent and fail the same late, confusing way. The test's whole point is that each tap leads to the right screen, yet that is exactly what goes unchecked.

I want one small helper in the test class that takes the next start and checks it, so every navigation step reads the same way. It takes the expected activity class and pulls the next Intent from the application shadow. It asserts that a start happened, with a message naming the expected class. It asserts the Intent has a component, then compares the class name with assertEquals and returns the Intent so the caller can build the target from it. This needs assertNotNull from org.junit.Assert, imported statically beside assertEquals.

I considered writing the null and class checks inline at each of the three call sites. That would triple the same three lines and invite drift. I also considered making the helper build the activity too. But the tests build with different follow-up waits, and the grid test builds QupucenterItemActivity only after its assertion. Returning the Intent keeps the helper to one job and leaves the build lines as they are.

The scoreSetListsItsSongsAndOpensOne test reads from shadowOf(set), the activity's shadow, not the application's. It polls with peekNextStartedActivity before taking the Intent and already asserts the component. It does not fit the helper and I leave it alone.

The helper consumes the Intent just as getNextStartedActivity does, so the grid test's comment about consumption stays true once it refers to the helper. In the volumes test, the comment about reassigning open to the volume row's start also stays accurate, because the first Intent is still consumed by the first call. The checks only get stricter. The grid test keeps its class assertion inside the helper, and the volumes test gains two class assertions and four null assertions it did not have.

Take the grid test where the tap starts nothing. Today it fails with a NullPointerException on next.getComponent(). With the helper it fails with "no activity was started; expected QupucenterItemActivity". Now take the volumes test where the image click started some activity other than QuPu2Activity. Today it builds QuPu2Activity anyway and fails only when the wait for the 儿童钢琴曲集 row gives up. With the helper it fails at the click, and assertEquals names both the expected QuPu2Activity class name and the actual one. When the navigation is right, all three steps return the same Intents as before. The activities get built from them unchanged, so passing runs behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.altavik.qupucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,20 @@
         SPStaticUtils.put("mine_key_token", st.newToken(u));
     }
 
+    /**
+     * Takes the next Intent started through the application and checks that a start happened and
+     * that it targets the expected activity, so a navigation step fails where it goes wrong rather
+     * than in a later wait. Each call consumes the Intent it returns, so a later call in the same
+     * test returns the next start instead.
+     */
+    static Intent nextStart(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The grid DiscoverFragment opens by /app/QupuCenterFragment; a category opens its list. */
     @Test
     public void categoryGridOpensACategory() {
@@ -65,10 +80,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         Wait.until(() -> Views.shows(grid.getView(), "名曲欣赏"));
         Taps.tap(grid.getView(), "钢琴教程");
-        // getNextStartedActivity removes the Intent it returns, so a later call in the same test
-        // returns the next start instead.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QupucenterItemActivity.class.getName(), next.getComponent().getClassName());
+        // nextStart removes the Intent it returns, so a later call in the same test returns the
+        // next start instead.
+        Intent next = nextStart(QupucenterItemActivity.class);
         // Building from the captured Intent passes along whatever extras the grid put on it.
         Activity list = Robolectric.buildActivity(QupucenterItemActivity.class, next).setup().get();
         Wait.until(() -> Views.rowTexts(list.findViewById(R.id.qupu_center_data_gridView)).containsAll(java.util.List.of("启蒙教材", "基础教程")));
@@ -97,13 +111,15 @@
         Wait.until(() -> Views.rowTexts(pager).containsAll(java.util.List.of("启蒙教材", "共2本", "6首曲目")));
         // The click goes to the row's image view, not to the row itself.
         Views.listRow(pager, "启蒙教材").findViewById(R.id.qp_center_item_img).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The image click must start the volumes page; the test fails here if it started nothing
+        // or another screen.
+        Intent open = nextStart(com.brivotia.activity.QuPu2Activity.class);
         Activity volumes = Robolectric.buildActivity(com.brivotia.activity.QuPu2Activity.class, open).setup().get();
         Wait.until(() -> Views.listRow(volumes.findViewById(R.id.rv), "儿童钢琴曲集") != null);
         Views.listRow(volumes.findViewById(R.id.rv), "儿童钢琴曲集").performClick();
         // Reassigns open to the start that the volume row click recorded. The earlier Intent was
         // already consumed above.
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open = nextStart(com.altavik.quku.activity.MixDetailActivity.class);
         Activity set = Robolectric.buildActivity(com.altavik.quku.activity.MixDetailActivity.class, open).setup().get();
         Wait.until(() -> Views.rowTexts(set.findViewById(R.id.rv)).contains("小星星"));
     }
